A screen that starts an add-to-cart request cannot find out from AddToCartResultCollector how the request ended. An accepted response, a rejected one, a success without a body and an API error all finish with the job cancelled and nothing reported back. Let whoever constructs the collector optionally be told, once per final result, which of these four endings occurred, so that the screen can, for example, re-enable its button or start another attempt. The report should come after the job has been cancelled. Loading reports nothing, and construction with the present two arguments must keep working with unchanged behaviour.

collect takes an ApiResult<AddToCartData> and returns nothing. Its visible effects go to the scrap object: the progress dialog, the toasts and handleAddToCartResponse. After a Success it cancels collectJob.element, and the existing comment says that this includes a null or rejected body. After an Error it cancels the same job and shows a message. The code that constructed the collector therefore gets the same signal for every ending, namely a cancelled job, which says nothing about whether the product reached the cart.

The information already exists inside collect, because the branches separate the cases; it is just not passed on. I want an optional third constructor parameter, onFinished, that receives an Outcome. A Boolean would be smaller, but it would merge endings that the code treats differently. A rejected body leads to a toast with the server's msg, whereas a null body skips the whole block and the user sees nothing once the dialog closes. A caller may well want to react to that silent case, so I use four values: ADDED, REJECTED, EMPTY and FAILED. Returning the outcome from collect is the other obvious route, but collect is probably called from inside a flow collection, where a return value would be awkward to pass on.

The order of the calls matters most. collectJob is a shared mutable reference, and a listener that starts a new attempt may put a new Job into it. If the listener ran before collectJob.element?.cancel(), that line would then read the new Job and cancel the attempt that had just begun. In the Success branch I therefore call onFinished directly after the cancellation. In the Error branch the cancellation already comes before the toast, so the call goes at the very end, after the log line. I make the listener an ordinary function type and not a suspending one, because the job that is running collect has probably just been cancelled, and a cancellable suspension at that point would throw.

In the Success branch I compute the outcome in two steps. It starts as EMPTY when addToCartDataDETAIL is null and as REJECTED otherwise. It becomes ADDED only after handleAddToCartResponse and clearCustomizationState have both returned. ADDED thus means that the response was really handled, and if either call throws, the listener is not told of a success that did not complete.

Take a Success whose data is null. Today the dialog is dismissed, the block is skipped, the job is cancelled and the constructor's owner learns nothing. With the new parameter supplied, the same steps happen and the listener then receives EMPTY. Take a Success with a body whose error is true: today the msg toast appears and the job is cancelled, and afterwards the listener also receives REJECTED. An ApiResult.Error still shows its message and writes its log entry, and then reports FAILED.

Existing construction has to keep working. The parameter comes last and defaults to null, so Kotlin code that passes scrap and collectJob compiles as before, and the safe call does nothing when no listener is given. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that any Java caller would use. Nesting Outcome inside the class avoids a clash with another type in the package. No new import is needed.

Tests should pin down one report for each of the four endings and none for Loading. They should also check the order: a listener that stores a fresh Job in collectJob.element must find that Job still active after collect returns, for a Success as well as for an Error. A last case constructs the collector with two arguments and confirms that a final result still dismisses the dialog and cancels the job.

@@ -14,16 +14,36 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
-class AddToCartResultCollector(
+class AddToCartResultCollector @JvmOverloads constructor(
     private val scrap: AddToCartScrap,
-    private val collectJob: Ref.ObjectRef<Job?>
+    private val collectJob: Ref.ObjectRef<Job?>,
+    // Told once per final result how the attempt ended. It runs after the job is cancelled, so it
+    // may fill collectJob again for a new attempt.
+    private val onFinished: ((AddToCartResultCollector.Outcome) -> Unit)? = null
 ) {
+    // How an add-to-cart attempt ended, as passed to onFinished.
+    enum class Outcome {
+        // The response was accepted and handled.
+        ADDED,
+
+        // The response had a body but was not accepted. The server's msg was shown.
+        REJECTED,
+
+        // The result was a Success without a body. Nothing was shown to the user.
+        EMPTY,
+
+        // The result was an Error. A message was shown.
+        FAILED
+    }
+
     suspend fun collect(result: ApiResult<AddToCartData>) {
         if (result is ApiResult.Loading) {
             scrap.progressDialog.show()
         } else if (result is ApiResult.Success) {
             scrap.progressDialog.dismiss()
             val addToCartDataDETAIL = (result as ApiResult.Success<AddToCartData>).data
+            // A body counts as rejected until it has been handled completely.
+            var outcome = if (addToCartDataDETAIL == null) Outcome.EMPTY else Outcome.REJECTED
             if (addToCartDataDETAIL != null) {
                 // A response is accepted only when data is present and error is false; in every
                 // other case the server's msg is shown as a toast.
@@ -32,6 +52,7 @@
                     // Customization state is cleared only after handleAddToCartResponse has used
                     // it.
                     scrap.clearCustomizationState()
+                    outcome = Outcome.ADDED
                 } else {
                     Toast.makeText(
                         scrap.context,
@@ -40,8 +61,10 @@
                     ).show()
                 }
             }
-            // Cancellation happens after any Success, including a null or rejected body.
+            // Cancellation happens after any Success, including a null or rejected body. It comes
+            // before onFinished, so that a job started by the listener is not cancelled here.
             collectJob.element?.cancel()
+            onFinished?.invoke(outcome)
         } else if (result is ApiResult.Error) {
             scrap.progressDialog.dismiss()
             collectJob.element?.cancel()
@@ -60,6 +83,7 @@
                 ).show()
             }
             LOG.logMessageWithTag("ERROR", "error log > " + (result as ApiResult.Error).message)
+            onFinished?.invoke(Outcome.FAILED)
         }
     }
 }
